When the evaluation list's view is destroyed and rebuilt while the fragment instance lives on (back stack, pager), it requests the current page again, even though earlier pages are still in the list. The new screen then shows duplicated comments, and paging is off. A rebuilt view should show what was already loaded and go on paging after it. Only an empty list should start again from the first page.

The fragment keeps its loaded comments in `dataList` and its position in `page`. Both are fields, so they live as long as the fragment instance, not as long as its view. `onCreateView` rebuilds the list view and a fresh `ValuateAdapter` over the same `dataList`. It then always calls `loadMoreData()`, which sends the current `page` as the query parameter. The response appends to `dataList`. On the very first creation that is correct: the list is empty, `page` is 1, and page 1 arrives. On a later creation of the view it is wrong. The fragment is not new, so the list already holds everything fetched before, and `page` still points at the last page fetched.

Take a user who scrolled through pages 1 and 2. The list holds both, and `page` is 2. They leave and come back, so only the view is rebuilt. Today the new adapter first shows the kept items of pages 1 and 2. Then page 2 is requested again and appended, so its comments appear twice. The next load-more goes on with page 3. After the change the kept items show as they are, no request goes out, and the next load-more still asks for page 3, so nothing repeats.

Fetching again only when the list is empty is the smallest fix that rests on state the fragment already has. I considered clearing `dataList` and setting `page` back to 1 on every new view, which would be the other obvious reading of "start clean". It throws away data the user has already paged through, and it costs a round trip each time the user comes back. A reply still in flight for the old view would also land in the newly cleared list, so duplicates could still appear. Keeping the data avoids all of that, and the adapter needs no extra work because it is built straight over the kept list.

When the list is empty I also set `page` back to 1 before the first request. The first page goes through `loadMoreData`, and its error path probably undoes a page increment that never happened, so after a failed first load `page` may sit at 0. Resetting it makes a rebuilt view after such a failure ask for page 1 again. One edge case remains. If the first-page request of the old view is still in flight when the new view appears, the list is still empty, and a second page 1 request goes out. That is rare and no worse than today. Covering it would mean changes in the listener classes, which are outside this fragment. `refreshing` is left alone, since pull-to-refresh is disabled here.

The comment on `page` has to mention the new reset point alongside `onLoadMore` and `onRefresh`. A test should create the view, deliver two pages, and destroy and recreate the view. It should then check that no request is made and the list still holds exactly those two pages. A second test should recreate the view with an empty list and check that a request with page 1 is sent.

@@ -45,7 +45,9 @@
     boolean refreshing;
     /**
      * The 1-based page number sent as the page query parameter; onLoadMore increments it and
-     * onRefresh resets it to 1.
+     * onRefresh resets it to 1. onCreateView also resets it to 1 when it starts over with an
+     * empty dataList; when the view is recreated with kept items it is left as it is, so
+     * load-more continues after the last page already fetched.
      */
     int page = 1;
 
@@ -66,9 +68,16 @@
         userId = getArguments().getString("userid");
         initViews(rootView);
         setupAdapter();
-        // The first page goes through loadMoreData, so EvaluateNextPageListener handles it while
-        // refreshing is still false.
-        loadMoreData();
+        // The fragment instance can outlive its view (back stack, pager), so dataList and page
+        // may still hold what an earlier view loaded. The new adapter already shows those items;
+        // requesting the current page again would append it a second time. Only fetch when
+        // nothing has been kept, and then always begin with page 1.
+        if (dataList.isEmpty()) {
+            page = 1;
+            // The first page goes through loadMoreData, so EvaluateNextPageListener handles it
+            // while refreshing is still false.
+            loadMoreData();
+        }
         return rootView;
     }
 
